Screens can only ask for the signed-in user's id at one moment; to notice sign-out or an account switch they must watch whole-account updates, which also fire for coin changes. Offer an observable currentUserIdState that holds the stored id from the start and changes only when the id does.

getCurrentUserId reads accountState.value once and walks from the account to its user to the userId, giving an empty string when any link is missing. That suits a one-off question, but it says nothing when the answer later changes. The coin balance already has its own derived state, accountStateDerived, while the id has none, so anything that must react to a different user has to observe accountState and filter out updates that only touch the balance.

The same derivation fits here: map accountState to the id and share it with stateIn on the same scope. A StateFlow drops equal consecutive values, so no extra filtering is needed. I don't want the rule for a missing id written twice, so the walk moves into a private helper taking the account, and both the function and the new state use it. For the initial value I avoid a fixed empty string, the way the balance starts at 0, because observers could then briefly see a signed-out user at startup. Seeding from accountState.value gives the stored user's id at once.

Take an account with userId "42" whose balance drops from 100 to 80. Today accountStateDerived moves to 80 and getCurrentUserId still returns "42", but nothing tells an observer that the id is unchanged. With the new state the value stays "42" and observers hear nothing. If the account then becomes null, getCurrentUserId returns "" as it does now, and currentUserIdState moves to "".

getCurrentUserId keeps its signature and results, which matters because chat code compares it with a message's sender and a live-room request sends it as the user id. It should keep reading accountState directly, since the derived state is updated by a coroutine and can lag slightly behind. For the same reason, a very quick sign-out and sign-in of the same user may be conflated for a slow collector. A test should pin down the seeded value, silence on a balance-only update, a switch between two ids, and "" for a null account, a null user and a null userId.

@@ -61,6 +61,15 @@
     )
     /** The signed-in user's coin balance. */
     val accountStateDerived = accountState.map { it?.userInfo?.availableCoins ?: 0 }.stateIn(scope, SharingStarted.Eagerly, 0)
+    /**
+     * The signed-in user's id, or an empty string when there is none. Seeded from the stored user;
+     * updates that keep the same id (a new coin balance, say) are not reported.
+     */
+    val currentUserIdState = accountState.map { userIdOf(it) }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        userIdOf(accountState.value)
+    )
     val giftTagListState = giftTagListFlow.stateIn(scope, SharingStarted.Eagerly, null)
     val giftInfoState = giftInfoFlow.stateIn(scope, SharingStarted.Eagerly, null)
     val giftListState = giftListFlow.stateIn(scope, SharingStarted.Eagerly, emptyList())
@@ -112,10 +121,12 @@
         selectedUserIds.clear()
     }
 
-    fun getCurrentUserId(): String {
+    /** The signed-in user's id at this moment; observe currentUserIdState to follow its changes. */
+    fun getCurrentUserId(): String = userIdOf(accountState.value)
+
+    private fun userIdOf(account: AccountInfo?): String {
         // Any missing link in the account, user, userId chain gives an empty string.
-        val account = accountState.value ?: return ""
-        val user = account.userInfo ?: return ""
+        val user = account?.userInfo ?: return ""
         return user.userId ?: ""
     }
 
